Every recomposition of the category rows in settings hands each row a brand-new click handler, even when the profile id and the NavController are the same as before. A row whose icon, title and subtitle have not changed therefore still looks changed to Compose and is composed again. This happens on any profile update, such as a section being switched on or off. Please make each row's click handler stay the same for as long as its destination does, so that unaffected rows can be skipped. Clicking a row must still open the same category screen for the current profile.

Each of the three rows passes ActionRow an icon, two strings from stringResource and an onClick lambda. The first three arguments are equal from one composition to the next as long as the language does not change. The lambda is the exception, because it reads currentProfile and navController, which are properties of CategoryRowsContent. It therefore captures the CategoryRowsContent instance itself, not just the two values.

That instance is short-lived. CategoriesGroup wraps the profile and the NavController in a new function object and invokes it at once, so every composition of the group produces another CategoryRowsContent. Even where the Compose compiler memoizes lambdas automatically, it does so by comparing what they capture, and here the captured object differs every time. The result is a fresh onClick per visible row on each pass. Function values are compared by equality, so ActionRow, which is probably skippable, cannot be skipped with such an argument.

Take a profile whose id is 7 with series, movies and live all shown, and suppose an unrelated field of it is updated so that a new Profile instance arrives. Under the present lines the group composes again, a second CategoryRowsContent is built, and three new lambdas are passed down. All three still navigate to the routes for 7 with "SERIES", "MOVIE" and "LIVE", yet none of them equals its predecessor, so all three rows run again. With remembered handlers, the NavController, the id 7 and the section key all match the previous pass, the same three function values come back, and the click argument no longer forces any row to recompose.

The handler really depends on three things only: the NavController, the profile id and the section key. I want exactly those as the remember keys. Keying on the whole Profile would be simpler to write, but every edit to the profile would then replace the handlers, and such an edit is precisely the case in which the group recomposes with nothing new to say about the destinations.

Remembering the CategoryRowsContent object in CategoriesGroup is the other obvious route. It would need the Profile as a key, because the object also decides which rows are shown, so it has the same weakness. The object itself is a small allocation and not the real cost; the cost lies in the rows that have to be composed again because of it. I therefore leave the object as it is and make the handlers independent of it.

What the remembered lambda captures matters as well. If I wrapped the existing lambda in remember where it stands, it would still hold the first CategoryRowsContent, and through it an outdated Profile, for as long as the row exists. A small top-level composable, rememberCategoryNavigation, avoids that. It copies the id into a local and closes over that local, the NavController and the section key. It also keeps the three keys in one place instead of repeating them in three rows. It takes the Profile as its parameter, so the type of the id does not have to be restated.

Correctness rests on the keys covering everything the lambda reads. If the user moves from profile 7 to profile 9, the id key differs, a new handler is created, and a click on the movies row leads to the route for 9 and "MOVIE". A different NavController replaces the handler in the same way. The route is still built at click time from the same arguments, so the navigation itself does not change.

The calls sit inside the if blocks that show the rows, which Compose allows, since a conditional gets its own group. If movies are switched off, the remembered value for that row is dropped with the row, and it is created again when movies return. The remembered handler of the series row is not affected by this. The comment at the top of the file still describes the click correctly, but it should also say that the handler is kept between compositions, and remember needs an import.

A useful test would compose the group with a profile, replace the profile with a copy that has the same id, and check that the handlers a row receives are the same instance. A second case should change the id and check that clicking each row navigates to the route for the new id with its own section key. That second case guards against the main risk of remembering a handler, which is a stale destination.

@@ -3,7 +3,9 @@
  * the profile currently shows, in the order series, movies, live. CategoriesGroup wraps the
  * profile and NavController in a private composable function object and invokes it at once, so the
  * rows are drawn in the caller's composition. Each row's click navigates to a route built from the
- * profile id and a fixed section key: "SERIES", "MOVIE" or "LIVE".
+ * profile id and a fixed section key: "SERIES", "MOVIE" or "LIVE". The click handlers are kept
+ * between compositions for as long as that route and the NavController stay the same, so a profile
+ * update that does not concern a row gives it no new handler.
  */
 package com.jalranor.powtv_mobile.ui.screens.settings
 
@@ -12,12 +14,38 @@
 import androidx.compose.material.icons.filled.LocalMovies
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import com.jalranor.powtv_mobile.R
 import com.jalranor.powtv_mobile.data.model.Profile
 import com.jalranor.powtv_mobile.ui.navigation.Screen
 
+/**
+ * The click handler that opens the category screen of [section] for [profile].
+ *
+ * The same function value is returned until the NavController, the profile id or the section
+ * changes, which lets Compose skip a row whose other arguments are unchanged as well.
+ */
+@Composable
+private fun rememberCategoryNavigation(
+    navController: NavController,
+    profile: Profile,
+    section: String,
+): () -> Unit {
+    // Only the id is captured and used as a key. The profile itself is replaced on every update,
+    // and a remembered lambda holding it would keep an outdated instance alive.
+    val profileId = profile.id
+    return remember(navController, profileId, section) {
+        {
+            navController.navigate(Screen.CategoryVisibility.createRoute(profileId, section))
+        }
+    }
+}
+
+// A new instance is built on each composition of CategoriesGroup. A lambda that reads the
+// properties below captures that instance and so differs every time; click handlers therefore come
+// from rememberCategoryNavigation.
 private class CategoryRowsContent(
     private val currentProfile: Profile,
     private val navController: NavController,
@@ -34,9 +62,7 @@
                 icon = Icons.Default.Movie,
                 title = stringResource(R.string.series_categories),
                 subtitle = stringResource(R.string.hide_reorder),
-                onClick = {
-                    navController.navigate(Screen.CategoryVisibility.createRoute(currentProfile.id, "SERIES"))
-                }
+                onClick = rememberCategoryNavigation(navController, currentProfile, "SERIES")
             )
         }
         if (currentProfile.showVod) {
@@ -46,9 +72,7 @@
                 icon = Icons.Default.LocalMovies,
                 title = stringResource(R.string.movies_categories),
                 subtitle = stringResource(R.string.hide_reorder),
-                onClick = {
-                    navController.navigate(Screen.CategoryVisibility.createRoute(currentProfile.id, "MOVIE"))
-                }
+                onClick = rememberCategoryNavigation(navController, currentProfile, "MOVIE")
             )
         }
         // The flag is not set after the live row because it is always last. If all three show
@@ -59,9 +83,7 @@
                 icon = Icons.Default.LiveTv,
                 title = stringResource(R.string.live_tv_categories),
                 subtitle = stringResource(R.string.hide_reorder),
-                onClick = {
-                    navController.navigate(Screen.CategoryVisibility.createRoute(currentProfile.id, "LIVE"))
-                }
+                onClick = rememberCategoryNavigation(navController, currentProfile, "LIVE")
             )
         }
     }
